When an exterior contact lands in an oversized region, the region is scanned and a split plan is made, but the plan is only remembered under the one quart that was contacted. A later contact into a different quart of the same region finds nothing locally and nothing in the shared memo, so the whole region is scanned and planned again. Large regions get touched by many source regions, so this repeats expensive work, and repeated planning may not even produce the same split. Any quart of an already-planned region should resolve from that plan for the rest of the range.

An exterior quart is resolved in a fixed order. The local outcome index keyed by packed quart comes first, then the local dropped set, then the shared memo, then a fresh scan. For biomes with a maximum size, a fresh scan that comes back OVERSIZED goes to resolveOversizedExterior. That method runs the planner and reads the contacted quart's role in the plan: shell, keep, or neither. It only calls rememberLocal when a candidate is produced, and only for exteriorPacked. The plan is never sealed in the shared memo.

The comment there says later contacts into the same region reuse the plan through resolveViaSealedOutcome. That holds only for a later contact into the very same quart, because the first lookup is keyed by quart. The region-key index is checked only on the NoMaxStable branch of the shared-memo path. Take a second contact into quart B of a region first reached through quart A. B is not in exteriorOutcomeByPackedQuart, not in the dropped set, and probably has no sealed entry in the shared memo. So it drops through to resolveMaxEnabledExterior, which runs scanMaxEnabled and OversizedRegionPlanner.plan again from scratch.

A worked case makes this concrete. Say the exterior biome has a maximum of 40 and region R is oversized. A first source of size 10 touches quart A. A is a shell quart with label X, component size 12, and X has a maximum of 30. The result is an OVERSIZED_SHELL candidate with strict = 12 + 10 <= 30, which is true, and the plan is remembered under A. A second source of size 25 touches quart B of R, and B is a keep quart. Today that contact rescans R and replans it. With the change, B is already in the quart index under the same OversizedPlan, so resolveViaSealedOutcome returns an OVERSIZED_KEEP candidate. Its component size is keepQuarts().size(), its maximum is 40 read from config, and strict is false, all without scanning.

The fix is to index a successful plan under every quart of the scanned region as soon as it is made, not only under the contacted quart and not only when a candidate comes out. The snapshot already holds regionQuarts(), and resolveMaxEnabledExterior already walks it with forEach on the SMALL_FORCED path. I add a small helper that walks that set and puts the OversizedPlan outcome into exteriorOutcomeByPackedQuart for each quart. It also records the outcome under the region key, so both indices agree.

I considered other ways. One is to look the region up through exteriorOutcomeByRegionKey. That needs the region key of the contacted quart, and getting the key takes a scan, which is exactly the cost to avoid. Another is to seal the plan into the shared memo. The code deliberately keeps plans range-local, and a plan probably depends on the state of this range's solve, so sharing it across contexts changes what other ranges see. Indexing by quart inside the context is the smallest change that makes the existing comment true.

The helper skips three kinds of quart. The first is the contacted quart, because the existing rules for it stay exactly as they are: it is remembered only on a candidate and dropped on null. The second is any quart already in the dropped set, since "quarts dropped earlier are never rescanned" should not turn into "dropped quarts come back through a plan". The third is any quart that already has a local outcome, so an earlier decision is never overwritten. The first lookup consults the outcome index before the dropped set, so skipping dropped quarts is what keeps them dropped.

Other quarts that are indexed this way resolve through the stored-outcome path. That path never adds to the dropped set on null. This is the right contract for them. A shell quart whose label equals one source's biome yields null for that source but a real candidate for another source, and the stored-outcome path re-evaluates it for each caller's sourceBiome and sourceSize. A quart that is neither shell nor keep gets a null final label and null, the same as today's scanning path.

A second issue sits next to this one. The interpretation of a plan for one quart is written out twice, once in resolveOversizedExterior and once in the OversizedPlan branch of resolveViaSealedOutcome. The shell lookup, the -1 component-size fallback, the strictness rule against shellMax and the keep candidate are the same in both. Once plans are reused routinely, those two copies must agree exactly, or a quart would get a different candidate depending on whether its region was planned just now or earlier. I move that interpretation into one private helper.

The helper takes the plan, region key, maxExt, quart, ext and source data. It records the final label in every branch, exactly as both copies do now. It returns the candidate or null.

The two callers differ in what they do with a null result, so that stays with them. The scanning path adds exteriorPacked to the dropped set on null and calls rememberLocal on a candidate. The stored-outcome path does neither. The stored-outcome path still reads maxExt from config for rawExt rather than from the outcome, and I keep that comment. The keep branch records ext as the final label before checking ext == sourceBiome. Both old copies recorded ext in both arms, so the effect is unchanged.

Some edge cases remain. When the planner fails or returns no plan, nothing is indexed, and only the contacted quart is dropped as before. Replanning a failed region is left alone, since a failure may depend on a budget. For an OVERSIZED scan, regionQuarts() may hold only part of the region if exploration stops early; that still has to be checked. Quarts outside the snapshot simply keep today's behaviour and fall through to a scan. A region-wide entry also means every contact into R during this range sees the same split, while replanning could probably give a different one if the caches change between calls.

Callers see nothing new in the signatures. resolveContact keeps both overloads, its parameters and its null meaning. For a first contact into a region the returned candidate is identical to today's, and the calls from the small-region planner are unaffected. The difference shows only on later contacts: they return the plan's candidate without the scanner and planner running again.

Comments have to follow the code. The class javadoc and the resolveContact lookup-order javadoc should say that the local quart index also covers oversized regions. The rememberLocal javadoc should mention the region-wide indexing. The resolveOversizedExterior javadoc should say the plan is kept for the whole scanned region. The comment about later contacts reusing the plan moves with the code and now describes what actually happens.

A test should make two contacts into one oversized region through different quarts and check three things: the planner runs once, the second result matches what a fresh plan gives, and the second quart's strictness is computed from the second caller's sourceSize. It should also confirm that a quart dropped before the plan was made still returns null, and that a contacted shell quart whose label equals the source biome still ends up in the dropped set.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves an exterior quart that touches a source region to a relabel candidate, or null. Results
- * are memoised in the range-local context and in the shared XRegionMemo.
+ * are memoised in the range-local context and in the shared XRegionMemo. Oversized plans stay
+ * range-local but are indexed under every quart of their scanned region.
  */
 public final class ExteriorCandidateOracle {
 
@@ -39,7 +40,9 @@
 
     /**
      * Lookup order is: local outcome by quart, local dropped set, shared memo, then a fresh scan.
-     * A null return means no candidate for this contact.
+     * The local outcome index also holds oversized plans under every quart of a region planned
+     * earlier in this context, so a second contact into such a region neither rescans nor replans
+     * it. A null return means no candidate for this contact.
      */
     public static ExteriorCandidate resolveContact(
             long sourcePackedQuart,
@@ -236,6 +239,8 @@
                         strict);
             }
             case OVERSIZED -> {
+                // The region is planned at most once per context; a successful plan is indexed
+                // under all of its quarts.
                 return resolveOversizedExterior(
                         snapshot,
                         exteriorPacked,
@@ -257,7 +262,8 @@
 
     /**
      * Plans a split of an oversized region. Shell quarts take the plan's shell label, keep quarts
-     * keep ext, and all other quarts are dropped.
+     * keep ext, and all other quarts are dropped. A successful plan is remembered for every quart of
+     * the scanned region, so later contacts anywhere in the region resolve from it without a rescan.
      */
     private static ExteriorCandidate resolveOversizedExterior(
             RegionSnapshot snapshot,
@@ -278,12 +284,52 @@
         }
 
         OversizedRegionPlan plan = planResult.plan();
+        // The plan is remembered only in the range-local context, not sealed in the shared memo.
+        XRegionOutcome planOutcome = new XRegionOutcome.OversizedPlan(plan, snapshot.regionKey(), maxExt);
+        ExteriorCandidate candidate = candidateFromPlan(
+                plan,
+                snapshot.regionKey(),
+                maxExt,
+                exteriorPacked,
+                ext,
+                sourceBiome,
+                sourceSize,
+                config,
+                ctx);
+        // The contacted quart keeps the scanning-path rules: dropped on null, remembered on a
+        // candidate.
+        if (candidate == null) {
+            ctx.exteriorDroppedPackedQuarts.add(exteriorPacked);
+        } else {
+            rememberLocal(ctx, exteriorPacked, snapshot.regionKey(), planOutcome);
+        }
+        // Every other quart of the region resolves later through resolveViaSealedOutcome.
+        rememberPlanForRegion(ctx, snapshot, exteriorPacked, planOutcome);
+        return candidate;
+    }
+
+    /**
+     * Interprets an oversized plan for one contacted quart. Shell quarts yield an OVERSIZED_SHELL
+     * candidate, keep quarts an OVERSIZED_KEEP candidate, and a shell or keep label equal to the
+     * source biome yields null, as does a quart that is neither. The final label is recorded in every
+     * case; dropping and local remembering are left to the caller, because the scanning and
+     * stored-outcome paths differ there.
+     */
+    private static ExteriorCandidate candidateFromPlan(
+            OversizedRegionPlan plan,
+            long regionKey,
+            int maxExt,
+            long exteriorPacked,
+            BiomeType ext,
+            BiomeType sourceBiome,
+            int sourceSize,
+            Config config,
+            RangeSolveContext ctx) {
         BiomeType shellLabel = plan.shellTargets().get(exteriorPacked);
         if (shellLabel != null) {
             // A shell target equal to the source biome records the label but yields no candidate.
             if (shellLabel == sourceBiome) {
                 ctx.exteriorFinalLabelMemo.put(exteriorPacked, shellLabel);
-                ctx.exteriorDroppedPackedQuarts.add(exteriorPacked);
                 return null;
             }
 
@@ -304,44 +350,56 @@
             }
 
             ctx.exteriorFinalLabelMemo.put(exteriorPacked, shellLabel);
-            // The plan is remembered only in the range-local context, not sealed in the shared
-            // memo. Later contacts into the same region reuse it through resolveViaSealedOutcome.
-            rememberLocal(ctx, exteriorPacked, snapshot.regionKey(),
-                    new XRegionOutcome.OversizedPlan(planResult.plan(), snapshot.regionKey(), maxExt));
             return new ExteriorCandidate(
                     shellLabel,
                     ExteriorCandidate.CandidateKind.OVERSIZED_SHELL,
                     exteriorPacked,
-                    snapshot.regionKey(),
+                    regionKey,
                     shellComponentSize,
                     shellMax,
                     strict);
         }
 
         if (plan.keepQuarts().contains(exteriorPacked)) {
+            ctx.exteriorFinalLabelMemo.put(exteriorPacked, ext);
             if (ext == sourceBiome) {
-                ctx.exteriorFinalLabelMemo.put(exteriorPacked, ext);
-                ctx.exteriorDroppedPackedQuarts.add(exteriorPacked);
-                return null;
-            }
-            ctx.exteriorFinalLabelMemo.put(exteriorPacked, ext);
-            rememberLocal(ctx, exteriorPacked, snapshot.regionKey(),
-                    new XRegionOutcome.OversizedPlan(planResult.plan(), snapshot.regionKey(), maxExt));
+                return null;
+            }
             // A keep candidate reports the keep-set size as its component size and is never
             // strict.
             return new ExteriorCandidate(
                     ext,
                     ExteriorCandidate.CandidateKind.OVERSIZED_KEEP,
                     exteriorPacked,
-                    snapshot.regionKey(),
+                    regionKey,
                     plan.keepQuarts().size(),
                     maxExt,
                     false);
         }
 
         ctx.exteriorFinalLabelMemo.put(exteriorPacked, null);
-        ctx.exteriorDroppedPackedQuarts.add(exteriorPacked);
         return null;
+    }
+
+    /**
+     * Indexes a successful oversized plan under every quart of the scanned region except the
+     * contacted one, which the caller handles. Quarts already dropped or already holding a local
+     * outcome are left as they are, so the region-wide index never overrides an earlier decision.
+     */
+    private static void rememberPlanForRegion(
+            RangeSolveContext ctx,
+            RegionSnapshot snapshot,
+            long contactedPacked,
+            XRegionOutcome planOutcome) {
+        snapshot.regionQuarts().forEach(quart -> {
+            if (quart == contactedPacked
+                    || ctx.exteriorDroppedPackedQuarts.contains(quart)
+                    || ctx.exteriorOutcomeByPackedQuart.get(quart) != null) {
+                return;
+            }
+            ctx.exteriorOutcomeByPackedQuart.put(quart, planOutcome);
+        });
+        ctx.exteriorOutcomeByRegionKey.put(snapshot.regionKey(), planOutcome);
     }
 
     /**
@@ -357,63 +415,19 @@
             Config config,
             RangeSolveContext ctx) {
         if (outcome instanceof XRegionOutcome.OversizedPlan oversizedCached) {
-            OversizedRegionPlan plan = oversizedCached.plan();
-            long regionKey = oversizedCached.regionKey();
-            BiomeType ext = rawExt;
             // The maximum is read from config for rawExt, not from the value stored in the
             // outcome.
-            int maxExt = config.getMaxSizeThresholdForBiome(ext);
-            BiomeType shellLabel = plan.shellTargets().get(exteriorPacked);
-
-            if (shellLabel != null) {
-                if (shellLabel == sourceBiome) {
-                    ctx.exteriorFinalLabelMemo.put(exteriorPacked, shellLabel);
-                    return null;
-                }
-
-                Integer componentSize = plan.shellComponentSizes().get(exteriorPacked);
-                int shellComponentSize = componentSize != null ? componentSize : -1;
-                boolean strict = true;
-                int shellMax = -1;
-                if (config.hasMaxSizeThresholdForBiome(shellLabel)) {
-                    shellMax = config.getMaxSizeThresholdForBiome(shellLabel);
-                    if (shellComponentSize > 0) {
-                        strict = shellComponentSize + sourceSize <= shellMax;
-                    } else {
-                        strict = sourceSize <= shellMax;
-                    }
-                }
-
-                ctx.exteriorFinalLabelMemo.put(exteriorPacked, shellLabel);
-                return new ExteriorCandidate(
-                        shellLabel,
-                        ExteriorCandidate.CandidateKind.OVERSIZED_SHELL,
-                        exteriorPacked,
-                        regionKey,
-                        shellComponentSize,
-                        shellMax,
-                        strict);
-            }
-
-            if (plan.keepQuarts().contains(exteriorPacked)) {
-                if (ext == sourceBiome) {
-                    ctx.exteriorFinalLabelMemo.put(exteriorPacked, ext);
-                    return null;
-                }
-
-                ctx.exteriorFinalLabelMemo.put(exteriorPacked, ext);
-                return new ExteriorCandidate(
-                        ext,
-                        ExteriorCandidate.CandidateKind.OVERSIZED_KEEP,
-                        exteriorPacked,
-                        regionKey,
-                        plan.keepQuarts().size(),
-                        maxExt,
-                        false);
-            }
-
-            ctx.exteriorFinalLabelMemo.put(exteriorPacked, null);
-            return null;
+            int maxExt = config.getMaxSizeThresholdForBiome(rawExt);
+            return candidateFromPlan(
+                    oversizedCached.plan(),
+                    oversizedCached.regionKey(),
+                    maxExt,
+                    exteriorPacked,
+                    rawExt,
+                    sourceBiome,
+                    sourceSize,
+                    config,
+                    ctx);
         }
 
         if (outcome instanceof XRegionOutcome.InRangeStable inRange) {
@@ -453,7 +467,8 @@
 
     /**
      * The region-key index is what the NoMaxStable reuse check consults. The quart index is what
-     * the first lookup consults.
+     * the first lookup consults. Oversized plans are additionally indexed under the other quarts of
+     * their region by rememberPlanForRegion.
      */
     private static void rememberLocal(RangeSolveContext ctx, long packedQuart, long regionKey, XRegionOutcome outcome) {
         ctx.exteriorOutcomeByPackedQuart.put(packedQuart, outcome);
